The search result adapter turns each affair state code into display text in two separate if-else chains, one for the row and one for the tap. The chains already differ: only the row gives "-1" a label. Any new or renamed state has to be changed in both places, and forgetting one leaves rows and detail screens showing different text. The two intents are also built from near-identical, long extra lists. I want one definition of the state labels, used by both rows and taps. What rows show and what each screen receives must stay exactly as it is today.

Today onBindViewHolder does two jobs that overlap. It fills the row, and it attaches a click listener to llAffairItem. Both derive a label from the item's state with their own if-else chain. The row chain maps "-1" to 未提交, "0" to 待办理, "1", "4" and "6" to 办理中, "2" to 补证退回, "3" to 不予受理 and "5" to 已办结. Any other code is left as the raw string. The click chain is the same except that it has no "-1" case.

Inside the click handler the result then splits by state. For "-1" it opens AffairSearchNoStateActivity. For anything else it opens AffairSearchDetailActivity. Each branch checks the network on its own and builds its intent from a long chain of putExtra calls that repeats list.get(viewHolder.position) for every field. The two extra lists match except that the detail screen also gets bjpicurl.

The "-1" gap in the click chain is not a bug in practice. The only path that reaches the no-state screen is state "-1", and for that state the click chain leaves sxzt as "-1". So the no-state screen receives the raw code, while the detail screen receives labels. The row comment already notes that a row can show 未提交 while a tap passes "-1". That outcome is probably something AffairSearchNoStateActivity relies on, so I keep it. What I do not want to keep is two tables that only agree by accident.

The plan has three parts. A single private static method maps a state code to its label, using the row chain's cases, since that chain is the complete one. A private method builds the shared intent from a target class, the item and the state text to send. The click handler and the row binding are then rewritten on top of those two methods.

In the click handler the detail branch asks the shared mapping for the label. The no-state branch passes the raw state on purpose, with a comment saying why. For every state other than "-1", the row chain and the click chain already give the same answer. So routing the detail branch through the full mapping changes nothing it receives. The "-1" case never reaches that branch.

I considered one mapping with a flag that says whether to label "-1". That just moves the inconsistency into a parameter. The real rule is simple: the no-state screen gets the code, and the rows and the detail screen get the label. Writing the rule at the call site is clearer than a boolean argument.

I also considered turning the chain into a switch on the string. A switch on a null String throws just as equals does, so it would be equally safe. I keep the equals chain so the method reads like the existing code and the order of checks stays obvious. The mapping still needs a non-null state. The tap and the row both throw today when state is null. I leave that as it is and say so in the method comment rather than quietly change it.

For the intent, the shared method puts s1, bzsj, state, hjxz, title, hjfl and flag in the same order as today. The detail branch then adds bjpicurl to the returned intent. Both branches still call activity.toActivity with 1000. The item is now fetched once into a local instead of on every getter call. The stray list.get(viewHolder.position).getS1() whose result was thrown away goes too, since it is only a getter call. Each getter's return type is unchanged, so putExtra resolves to the same overloads.

Ordering needs care. Today, for a non-"-1" item, the first state.equals call happens before any network check. So a null state throws even when there is no network. If I checked the network first and returned early, a null state with no network would show a toast instead of throwing. To avoid changing that, I evaluate state.equals("-1") into a local before the single network check. That check shows the same toast text, 未检测到网络，请检查您的网络设置, and then returns. Hosts that are not AffairSearchActivity still get a listener that does nothing, and the listener still looks the item up by viewHolder.position at tap time.

The row binding gets the same treatment. It fetches the item once, sets tvSlbh and tvSxmc from it, and sets tvSxzt from the shared mapping. For the date it reuses the local date instead of reading getBzsj a second time. It still sets tvSqsj only when the date is non-empty, and it still takes the first ten characters. The old comment about the row chain differing from the click chain becomes false once there is one chain. I rewrite it to describe the single mapping and the raw "-1" the tap forwards.

The file header also says the chain appears twice, so it needs the same correction. The comment above the old click chain and the comment above the no-state branch mention the missing "-1" case. Those move into, or are replaced by, a short note on the no-state call.

Two examples show the effect. Take an item with state "4". Today the row shows 办理中, and a tap with a network opens the detail screen with state 办理中 plus bjpicurl. After the change the row gets 办理中 from the shared mapping, and the tap builds the same seven extras with 办理中, adds bjpicurl, and opens the same screen. Now take state "-1". Today the row shows 未提交, and a tap opens the no-state screen with state "-1" and no bjpicurl. After the change the row is unchanged, and the tap passes the state local, which is "-1", to the shared intent method without adding bjpicurl. An unknown code such as "7" shows and sends "7" in both versions.

Nothing outside this class needs to change. AffairSearchActivity constructs the adapter with itself and a list of items, and the constructor, fields and ViewHolder keep their signatures. The new methods are private, so no other class can come to depend on them. The comment on setPosition stays true: the handler still reads the list at tap time.

A test should pin down the mapping for each known code: "-1", "0" to "6", and an unknown value passing through unchanged. It should check that a "-1" tap delivers "-1" to AffairSearchNoStateActivity without bjpicurl, and that a "2" tap delivers 补证退回 with bjpicurl to AffairSearchDetailActivity. It should check that without a network no intent is started and the toast appears. Finally, it should confirm that a bzsj shorter than ten characters still fails as before, so that the rewrite is shown not to have changed the date handling.

@@ -3,8 +3,8 @@
  * status and the first ten characters of bzsj. onBindViewHolder fills the row and attaches a click
  * listener. When the host is an AffairSearchActivity, that listener checks the network and opens
  * AffairSearchNoStateActivity for state "-1" or AffairSearchDetailActivity for any other state,
- * forwarding the item's fields as extras. Each state code is turned into display text by an
- * if-else chain that appears twice, once for the click and once for the row.
+ * forwarding the item's fields as extras. Each state code is turned into display text by one
+ * shared mapping used for the row and the detail screen; the no-state screen gets the raw code.
  */
 package com.simple.adapter;
 
@@ -64,84 +64,76 @@
                 // For hosts other than AffairSearchActivity the listener does nothing.
                 if (activity instanceof AffairSearchActivity) {
                     //办件点击跳入查询详情
-                    list.get(viewHolder.position).getS1();
-                    // state is compared with equals, so it must be non-null or the tap throws.
-                    String state = list.get(viewHolder.position).getState();
-                    // unknown states are passed on unchanged
-                    String sxzt = state;
-                    // Maps codes to text: "4" and "6" share the label used for "1", and any other
-                    // code, including "-1" here, stays as the raw string.
-                    if (state.equals("0"))
-                        sxzt = "待办理";
-                    else if (state.equals("1"))
-                        sxzt = "办理中";
-                    else if (state.equals("2"))
-                        sxzt = "补证退回";
-                    else if (state.equals("3"))
-                        sxzt = "不予受理";
-                    else if (state.equals("5"))
-                        sxzt = "已办结";
-                    else if (state.equals("4") || state.equals("6"))
-                        sxzt = "办理中";
-                    // The chain above has no case for "-1", so in this branch the state extra
-                    // carries "-1" itself.
-                    if (state.equals("-1")) {
-                        //确定是否有网络
-                        if (!MyNetworkUtil.isNetAvailable(activity))
-                            activity.showShortToast("未检测到网络，请检查您的网络设置");
-                        else {
-                            // Sends the same extras as the detail branch except bjpicurl, and
-                            // passes 1000 to toActivity alongside the intent.
-                            Intent intent = new Intent(activity, AffairSearchNoStateActivity.class);
-                            intent.putExtra("s1", list.get(viewHolder.position).getS1()).putExtra("bzsj", list.get(viewHolder.position).getBzsj())
-                                    .putExtra("state", sxzt).putExtra("hjxz", list.get(viewHolder.position).getHjxz()).putExtra("title", list.get(viewHolder.position).getTitle())
-                                    .putExtra("hjfl", list.get(viewHolder.position).getHjfl())
-                                    .putExtra("flag", list.get(viewHolder.position).getFlag());
-                            activity.toActivity(intent,1000);
-                        }
+                    AffairItem item = list.get(viewHolder.position);
+                    // state is compared with equals, so it must be non-null or the tap throws,
+                    // whether or not a network is available.
+                    String state = item.getState();
+                    boolean noState = state.equals("-1");
+                    //确定是否有网络
+                    // Without a network only a toast is shown and no screen opens.
+                    if (!MyNetworkUtil.isNetAvailable(activity)) {
+                        activity.showShortToast("未检测到网络，请检查您的网络设置");
+                        return;
+                    }
+                    if (noState) {
+                        // The no-state screen receives the raw "-1" code as its state extra and
+                        // no bjpicurl.
+                        activity.toActivity(buildIntent(AffairSearchNoStateActivity.class, item, state), 1000);
                     } else {
-                        // Without a network only a toast is shown and no screen opens.
-                        if (!MyNetworkUtil.isNetAvailable(activity))
-                            activity.showShortToast("未检测到网络，请检查您的网络设置");
-                        else {
-                            Intent intent = new Intent(activity, AffairSearchDetailActivity.class);
-                            intent.putExtra("s1", list.get(viewHolder.position).getS1()).putExtra("bzsj", list.get(viewHolder.position).getBzsj())
-                                    .putExtra("state", sxzt).putExtra("hjxz", list.get(viewHolder.position).getHjxz()).putExtra("title", list.get(viewHolder.position).getTitle())
-                                    .putExtra("hjfl", list.get(viewHolder.position).getHjfl())
-                                    .putExtra("flag", list.get(viewHolder.position).getFlag()).putExtra("bjpicurl", list.get(viewHolder.position).getBjpicurl());
-                            activity.toActivity(intent,1000);
-                        }
+                        Intent intent = buildIntent(AffairSearchDetailActivity.class, item, getStateLabel(state));
+                        intent.putExtra("bjpicurl", item.getBjpicurl());
+                        activity.toActivity(intent, 1000);
                     }
                 }
             }
         });
 
-        viewHolder.tvSlbh.setText(list.get(position).getSlbh());
-        viewHolder.tvSxmc.setText(list.get(position).getTitle());
-        // Unlike the click chain, this one gives "-1" its own label, so a row can show a label for
-        // "-1" while a tap passes the raw code.
-        String state = list.get(position).getState();
-        String sxzt = state;
-        if (state.equals("-1"))
-            sxzt = "未提交";
-        else if (state.equals("0"))
-            sxzt = "待办理";
-        else if (state.equals("1"))
-            sxzt = "办理中";
-        else if (state.equals("2"))
-            sxzt = "补证退回";
-        else if (state.equals("3"))
-            sxzt = "不予受理";
-        else if (state.equals("5"))
-            sxzt = "已办结";
-        else if (state.equals("4") || state.equals("6"))
-            sxzt = "办理中";
-        viewHolder.tvSxzt.setText(sxzt);
-        String date = list.get(position).getBzsj();
+        AffairItem item = list.get(position);
+        viewHolder.tvSlbh.setText(item.getSlbh());
+        viewHolder.tvSxmc.setText(item.getTitle());
+        // The row uses the same mapping as the detail screen, so "-1" shows its own label here
+        // while a tap on such a row forwards the raw code.
+        viewHolder.tvSxzt.setText(getStateLabel(item.getState()));
+        String date = item.getBzsj();
         // Shows the first ten characters of bzsj, which must be at least that long when non-empty;
         // when it is null or empty tvSqsj is left unchanged.
         if (!TextUtils.isEmpty(date))
-            viewHolder.tvSqsj.setText(list.get(position).getBzsj().substring(0, 10));
+            viewHolder.tvSqsj.setText(date.substring(0, 10));
+    }
+
+    /**
+     * Turns a state code into the text shown to the user. "4" and "6" share the label used for
+     * "1", and any unknown code is returned unchanged. state must be non-null.
+     */
+    private static String getStateLabel(String state) {
+        if (state.equals("-1"))
+            return "未提交";
+        else if (state.equals("0"))
+            return "待办理";
+        else if (state.equals("1"))
+            return "办理中";
+        else if (state.equals("2"))
+            return "补证退回";
+        else if (state.equals("3"))
+            return "不予受理";
+        else if (state.equals("5"))
+            return "已办结";
+        else if (state.equals("4") || state.equals("6"))
+            return "办理中";
+        return state;
+    }
+
+    /**
+     * Builds the intent shared by both target screens, carrying the item's fields as extras and
+     * the given text as the state extra.
+     */
+    private Intent buildIntent(Class<?> target, AffairItem item, String state) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("s1", item.getS1()).putExtra("bzsj", item.getBzsj())
+                .putExtra("state", state).putExtra("hjxz", item.getHjxz()).putExtra("title", item.getTitle())
+                .putExtra("hjfl", item.getHjfl())
+                .putExtra("flag", item.getFlag());
+        return intent;
     }
 
     @Override
